Once a page in the multi-element dialog has been built, it keeps the record it was given. If an element's record changes while the dialog is open, refreshing the pager only reattaches the old page, so the user goes on working with outdated data.

Let the host give the element at a position another record and have that page built afresh with it. The other pages and anything typed into them should stay untouched, and ordinary refreshes should behave as today. Pages restored after a recreation that the pager has not yet asked for may stay out of scope.

Each page receives its element's record as an argument when it is built, as the comment at the top of the class says. That is a snapshot. If the host later holds a newer record for the same element, nothing carries it into a page that already exists. The host keeps the adapter in a field and passes in its own record map, so it has the data at hand. What it lacks is a way to make one page take that data up.

The obvious attempt is to change the map and call notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so the pager drops every page and asks for it again, which looks like a rebuild but is not one. The note on mFragmentLists gives the reason: FragmentPagerAdapter calls getItem only when no fragment with that position's tag exists. Dropping a page merely detaches it, so the same instance comes back with the same arguments.

Take three elements, all instantiated, where the record at position 1 goes from A to B. Today, after the map is updated and the pager notified, the pages at 0, 1 and 2 are all detached and reattached, and the page at 1 still carries A. getCurrentFragment(1) also returns the instance stored first. The refresh disturbs all three pages and updates none of them.

One way out is to override getItemId so that a refreshed position gets a new id and therefore a new tag. I decide against it. The old fragment would stay behind in the manager under its former tag, and a newly created adapter would start counting from the plain positions again, so a page restored under a raised id would belong to nobody. Keeping the ids as they are and removing the outdated fragment leaves one fragment per position.

Writing the new record into the existing page's argument bundle is the other tempting route. It works only if the page reads its arguments again when its view is recreated, and that depends on the individual control forms, which I would have to check one by one. A fresh page goes through the normal construction path and needs no such assumption. The price is that whatever was entered in the replaced page is lost, and I put that in the method's comment.

So replaceElementRecord takes a position and a record, stores the record in the map, removes the old fragment and notifies the pager. The order matters. The removal has to be executed before the pager asks for the position again, because a fragment still waiting for removal would be found by its tag and reattached. Hence executePendingTransactions directly after the commit. I use commitAllowingStateLoss, as the base adapter does for its own transactions, so a refresh arriving after state has been saved does not throw where ordinary paging would not. Executing transactions cannot be nested, so the method must not be called from within a page's lifecycle callback, and the comment warns about that.

To remove a fragment I have to know which one belongs to the position. mFragmentLists is not enough for that, since it holds only pages built by getItem, and a page restored by the fragment manager never passes through there. Overriding instantiateItem lets me record whatever the base class returns, whether built or restored, in mInstantiatedPages. I leave mFragmentLists alone in that override so that getCurrentFragment does not begin to answer differently for restored pages.

When the pager is notified it still holds the removed fragment in its own item list and will call destroyItem for it. The base implementation would then queue a detach for a fragment that has already left the manager, which on some platform versions may move it through its states again. The destroyItem override therefore skips exactly the instance held in mReplacedPage and passes everything else to super. The pager handles the notification synchronously, so the field needs to be set only around that one call and goes back to null afterwards.

The same field solves the question of the neighbours. While mReplacedPage is set, getItemPosition answers POSITION_UNCHANGED for every other page, so their views are not torn down and typed text survives. When it is null the answer is POSITION_NONE, exactly as now, so a host that calls notifyDataSetChanged itself sees no difference. In the example, replacing the record at 1 with B leaves 0 and 2 in place, and position 1 is dropped and built again with B. getCurrentFragment(1) then returns the new instance.

There are quieter cases. If position 2 has never been instantiated, only the map changes, and the page picks up the new record when it is first built. If a page was instantiated but has since been paged out, its detached fragment is removed at once and the rebuild waits until the user returns; until then getCurrentFragment gives null for that position, which its comment now says. With three elements, position 3 or -1 is ignored and the map stays untouched. I prefer that to an exception because getCount already treats a missing element list as an empty pager.

One gap remains on purpose. After the dialog is recreated, the fragment manager may hold a restored page that the pager has not requested yet. This adapter has no reference to it, and finding it would mean rebuilding the base class's private tag format. Such a page comes back with its old record, and the method's comment says so.

A test should put the adapter in a real pager with three elements, replace the record at position 1, and check that its page is a new instance carrying the new record while the instances and views at 0 and 2 are the same as before. It should also check that a plain notifyDataSetChanged still yields POSITION_NONE for every page, that a position out of range leaves the map alone, and that a page paged out before the replacement comes back with the new record.

@@ -2,7 +2,8 @@
  * Pager with one control form page per element. The page class comes from ControlHelper for the
  * given TypeControl. Each page receives its position, the visible position when it was built, the
  * element and the element's record as arguments. Pages built by getItem are kept by position in
- * mFragmentLists for getCurrentFragment.
+ * mFragmentLists for getCurrentFragment. replaceElementRecord rebuilds a single page with another
+ * record while the pager is open.
  */
 package com.seltaren.eezytrace.app.adapter.multi;
 
@@ -10,6 +11,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.seltaren.eezytrace.app.fragment.dialog.utils.EezyTraceFragmentDialog;
 import com.seltaren.eezytrace.app.helper.ControlHelper;
@@ -37,9 +39,19 @@
     /**
      * FragmentPagerAdapter only calls getItem when no fragment with that position's tag exists. A
      * page re-added after POSITION_NONE is therefore reattached without a rebuild, and its entry
-     * here stays the first one stored.
+     * here stays the first one stored, unless replaceElementRecord removes the page.
      */
     Map<Integer,EezyTraceFragmentDialog> mFragmentLists;
+    private FragmentManager mFragmentManager;
+    /**
+     * Last fragment the pager got for each position. Unlike mFragmentLists it also holds pages
+     * restored by the fragment manager and the empty pages.
+     */
+    private Map<Integer, Fragment> mInstantiatedPages;
+    /**
+     * Page being replaced, set only while replaceElementRecord notifies the pager.
+     */
+    private Fragment mReplacedPage;
 
 
     public MultiNavParentDialogPagerAdapter(TypeControl typeControl, FragmentManager fragmentManager, List<AbstractAuditedDataComponentEntity> elements, LinkedHashMap<AbstractAuditedDataComponentEntity, RecordViewBean> elementRecordMap,
@@ -50,6 +62,8 @@
         mFragmentDialogListener = fragmentDialogListener;
         mTypeControl = typeControl;
         mFragmentLists = new HashMap<Integer, EezyTraceFragmentDialog>();
+        mFragmentManager = fragmentManager;
+        mInstantiatedPages = new HashMap<Integer, Fragment>();
 
 
     }
@@ -72,8 +86,24 @@
         return eezyTraceFragmentDialog;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mInstantiatedPages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The replaced page has already left the fragment manager, so there is nothing to detach.
+        if (object != mReplacedPage) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
     /**
-     * id is the page position; the result is null for a position never built.
+     * id is the page position; the result is null for a position never built, and for a replaced
+     * page until the pager has built it again.
      */
     public EezyTraceFragmentDialog getCurrentFragment(int id){
         return mFragmentLists.get(id);
@@ -105,13 +135,45 @@
         return mElements != null ? mElements.size() : 0;
     }
 
+    /**
+     * Gives the element at position another record and rebuilds its page with it. The map passed to
+     * the constructor is updated too. Whatever was entered in the old page is lost, the other pages
+     * stay as they are. A position out of range is ignored.
+     * Must not be called while the fragment manager executes a transaction, for instance from a
+     * lifecycle callback of a page. A restored page that the pager has not asked for yet is not
+     * known here and comes back with its old record.
+     */
+    public void replaceElementRecord(int position, RecordViewBean record) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mElementRecordMap.put(mElements.get(position), record);
+        Fragment page = mInstantiatedPages.remove(position);
+        if (page == null) {
+            // Nothing to rebuild: the page takes the record from the map when it is first built.
+            return;
+        }
+        mFragmentLists.remove(position);
+        // The removal must be done before the pager asks for the position again, otherwise the old
+        // page is found by its tag and reattached.
+        mFragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+        mReplacedPage = page;
+        notifyDataSetChanged();
+        mReplacedPage = null;
+    }
+
     public void setCurrentVisibleFragmentPosition(int position) {
         mCurrentVisiblePosition = position;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager drop and re-add every page on notifyDataSetChanged.
+        // While one page is being replaced, the others keep their views and their input.
+        if (mReplacedPage != null && object != mReplacedPage) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise makes the pager drop and re-add every page on notifyDataSetChanged.
         return POSITION_NONE;
     }
 }
